The menu adapter is fixed to the list it receives when it is constructed. A screen that wants to show a different set of menu entries has to build a whole new adapter. There is also no way to ask the adapter for the entry at a position, because getItem only returns the position itself. Binding is fragile too. If a row is requested for a position the list no longer holds, the failure is swallowed and a recycled row keeps showing another entry's icon and name. The adapter should accept new entries, expose them by position, and never show stale rows.

Today the adapter stores the list it is given in imBitmaps and reads from it in getCount and getView. getCount treats a null list and an empty list the same and returns zero. Otherwise it returns the list size. getItem returns the position boxed as an Integer, so no caller can reach the ModelItem through the adapter. There is no method that replaces the list, so the only way to change what the grid shows is to mutate the caller's own list and notify, or to construct a new adapter. HomeFragment builds its adapter from modelItemList with getActivity(), and probably rebuilds it whenever the menu changes.

The binding in getView calls imBitmaps.get(position) twice, once for the icon and once for the name. It sits inside a try block whose catch drops every exception. When the row is a recycled convertView, its ViewHolder still holds the previous entry's drawable and text. If the list shrinks without the grid being notified and getView is asked for a position past the end, get throws IndexOutOfBoundsException. The catch swallows it and the recycled row goes back on screen unchanged. The user sees an old entry's icon and name where there should be nothing. That is the concrete weakness behind the binding half of this work.

Here is an example. The list holds three entries and the grid has drawn all three. The caller then removes the last one from its list, and getView(2, recycledRow, parent) runs before a notification arrives. Under the present lines, imBitmaps.get(2) throws and nothing on recycledRow is touched, so it still shows whatever entry it was last bound to. Under the new lines, the lookup returns null for position 2 because 2 is not less than the size of 2. The row's image is cleared with setImageDrawable(null) and its text is set to empty. For an in-range position such as 0, both versions set the icon from getIcon and the name from getName, so normal rows look exactly as before.

I want one safe lookup that every part of the adapter uses, so I am adding a public getMenuItem(int). It returns the ModelItem at the position, or null when the list is null or the position is negative or not less than the size. It gives fragments a proper way to resolve a click to its entry. I am deliberately not changing getItem. An existing click handler may already cast its result to Integer. Turning it into a ModelItem would break that silently at runtime with a ClassCastException, which is the sort of caller-visible difference the task does not ask for.

For replacing the data I am adding setItems(List<ModelItem>). It swaps the stored reference and calls notifyDataSetChanged, which BaseAdapter already provides. It does not copy the list. The current constructor keeps the caller's reference, and callers may rely on mutating their list and notifying. Copying in setItems would make the two entry points behave differently, and a caller would be surprised that later changes to its list stop showing up. A matching getItems returns the current reference so a fragment can read back what the adapter shows. Passing null to setItems is allowed, and getCount already turns that into zero rows.

I considered an append method next to setItems. It would mutate the caller's list behind its back, though, because the adapter shares that reference. That is easy to misuse, so I am leaving it out. A caller that wants to add entries can add them to its own list and then call notifyDataSetChanged or setItems with the same list.

The binding moves into a private bindItem(ViewHolder, ModelItem). getView then reads as inflate-or-reuse followed by one bind call, and the clearing logic lives in one place. bindItem handles a null entry by clearing both views and returning. For a real entry it calls setImageResource with getIcon and setText with getName, exactly as now. The existing comment about getIcon supplying a resource id with no network load moves with those calls, so it stays next to the code it describes. Reading the entry once, instead of calling get twice, also means icon and name always come from the same ModelItem.

I am keeping the try/catch in getView. The comment above it says any exception during binding is dropped and the row is returned as it was. That stays true for failures inside ModelItem itself, such as getIcon naming a resource that does not exist. Changing the error handling would be a separate decision. The out-of-range case no longer needs the catch, because getMenuItem cannot throw for any position.

The file's header comment describes only inflation and holder reuse. I am extending it to say that the entries can be replaced and that a position with no entry gives an empty row. I am also documenting getMenuItem so it is clear that getItem still returns the boxed position. Names other files use stay as they are: the constructor, getmInflater, setmInflater, and the ViewHolder class with its public fields. HomeFragment's construction and HomeFragmentNew's field declaration compile unchanged and behave as today.

Some edge cases. A negative position is rejected by getMenuItem rather than passed to get. An empty list gives getCount of zero, so the grid normally never asks for a row. Even if it did, the row would be cleared rather than crash silently. setItems with the very same list instance is harmless and just refreshes the grid. A ModelItem whose name is null shows empty text, the same as today, since setText accepts null.

A test should pin down several things. getMenuItem returns the entry for valid positions and null for -1, for size, and for a null list. getItem still returns Integer.valueOf(position). setItems changes getCount and getItems to the new list. Binding a recycled row for an out-of-range position leaves its ImageView with no drawable and its TextView empty. Binding position 0 still gives that entry's icon resource and name.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid or list of menu entries, each an icon and a name from a ModelItem. A row is
  * inflated from menu_item only when no recycled row is given; otherwise the ViewHolder stored in
- * the view's tag is reused.
+ * the view's tag is reused. The entries can be replaced with setItems, which refreshes the view;
+ * a position with no entry is shown as an empty row, so a recycled row never keeps the icon and
+ * name of the entry it was last bound to.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -46,6 +48,17 @@
     return Integer.valueOf(position);
   }
 
+  /**
+   * Returns the menu entry at the given position, or null when the position lies outside the
+   * current entries. getItem keeps returning the boxed position for existing callers.
+   */
+  public ModelItem getMenuItem(int position)
+  {
+    if ((this.imBitmaps == null) || (position < 0) || (position >= this.imBitmaps.size()))
+      return null;
+    return this.imBitmaps.get(position);
+  }
+
   public LayoutInflater getmInflater()
   {
     return this.mInflater;
@@ -73,10 +86,7 @@
       }else {
           holder = (ViewHolder)convertView.getTag();
       }
-      // getIcon supplies a drawable resource id, so the icon comes from the app's resources with
-      // no network load.
-      holder.imageView.setImageResource(imBitmaps.get(position).getIcon());
-      holder.textView.setText(imBitmaps.get(position).getName());
+      bindItem(holder, getMenuItem(position));
     }
     catch (Exception e)
     {
@@ -85,9 +95,40 @@
     return convertView;
   }
 
+  /**
+   * Replaces the menu entries and refreshes the view. The list is kept as given, not copied, the
+   * same way the constructor keeps it; null shows no entries.
+   */
+  public void setItems(List<ModelItem> items)
+  {
+    this.imBitmaps = items;
+    notifyDataSetChanged();
+  }
+
+  public List<ModelItem> getItems()
+  {
+    return this.imBitmaps;
+  }
+
   public void setmInflater(LayoutInflater mInflater)
   {
     this.mInflater = mInflater;
+  }
+
+  private void bindItem(ViewHolder holder, ModelItem item)
+  {
+    if (item == null)
+    {
+      // No entry for this position: clear the row so a recycled view does not keep showing the
+      // icon and name of the entry it was last bound to.
+      holder.imageView.setImageDrawable(null);
+      holder.textView.setText("");
+      return;
+    }
+    // getIcon supplies a drawable resource id, so the icon comes from the app's resources with
+    // no network load.
+    holder.imageView.setImageResource(item.getIcon());
+    holder.textView.setText(item.getName());
   }
 
   public final class ViewHolder
